When the pagination info is read, each incoming field is matched by a bare number that has to agree with the field's position in a separate list of names. The same names are typed again in the missing-field checks and when the object is written. Reordering the list, or inserting a name, can silently put a value in the wrong property. Please tie each field to its name in a single place, so that reading no longer depends on hand-kept numbers. Accepted input, missing-field errors and written JSON must all stay exactly as they are.

The loop in fromJson passes RESPONSE_FIELDS to reader.selectName and branches on the returned Int. Branch 0 fills _endCursor, 1 fills _startCursor, 2 fills _totalItemsCount, 3 fills _hasNextPage and 4 fills _hasPrevPage. Nothing connects those numbers to the list at the bottom of the object except a comment warning that the list must not be reordered without renumbering. The comment describes the weakness correctly, but it cannot prevent the mistake.

The mistake would also be hard to notice. Suppose someone swaps the first two names in the list, so that it starts with "startCursor" and then "endCursor", and leaves the branches alone. For an object with endCursor "c9" and startCursor "c1", selectName returns 1 for endCursor, and branch 1 stores "c9" in _startCursor. In the same way "c1" lands in _endCursor. Both branches use StringAdapter and both variables are non-null afterwards, so the missing-field checks pass and the cursors come out exchanged without any error. Swapping hasNextPage and hasPrevPage has the same effect, because both use BooleanAdapter.

The names themselves have a related problem. "endCursor" is a literal in the list, in its missingField call and in toJson, and the other required fields follow the same pattern. A typo in the list would make the reader look for the wrong key, while a typo in the missingField call would only produce a misleading error. One definition per field leaves only one place where such a typo could be made.

I want a private enum, ResponseField, whose entries each carry their response name, with RESPONSE_FIELDS derived from those entries in declaration order. The Int from selectName is then used only to look up the entry at that position, and the when branches on the entry instead of the number. Since the list of names and the list of entries come from the same declaration, they cannot disagree. With the entries swapped in the earlier example, endCursor still gives position 1, but position 1 is now END_CURSOR, so "c9" goes to _endCursor.

The smaller alternative is a set of Int constants next to the list. That would make the branches easier to read, but the constants would still have to be kept in step with the list by hand, which is the very dependency I want to remove. Dropping the list and comparing names directly would mean giving up selectName, and with it the reader's own handling of names that do not match. I would rather keep that call and its argument as they are.

The enum brings a second benefit on the reading side. A when over an enum can be checked for completeness by the compiler, provided there is no else branch. I therefore replace else with an explicit null branch, so that a new entry without a matching branch is rejected at compile time and is not mistaken for the end of the object. This does not extend to toJson, which still writes its fields one by one, so a new field has to be added there deliberately.

The end of the object needs care. Today, when selectName has nothing more to return it gives -1, and else breaks out of the loop. In the new code getOrNull(-1) on the list of entries returns null, and the null branch breaks at the same point. Any other position outside the list would also give null, just as it would reach else today. A plain index lookup would throw here, so getOrNull is necessary and not just a matter of taste.

Everything else should behave as before. The four required fields are checked in the same order, so an object with neither cursor still reports endCursor first, and totalItemsCount still passes through as null when it is absent. In toJson the keys keep their order and spelling, and a null totalItemsCount is still written as a JSON null. The five adapters that delegate here only call fromJson and toJson, whose signatures do not change, so they need no adjustment. The enum and both lists are private to the object.

A test should pin this down from the outside. Reading an object whose keys arrive in reverse order, with "c9" and "c1" as cursors, 42 as the count, and hasNextPage true and hasPrevPage false, should put every value in its own property. Distinct values matter, because equal cursors or equal flags would hide an exchange. I would also remove each required field in turn and check the name in the error, read once without totalItemsCount, and compare the written key order with endCursor, startCursor, totalItemsCount, hasNextPage, hasPrevPage.

@@ -23,33 +23,34 @@
         var _hasNextPage: Boolean? = null
         var _hasPrevPage: Boolean? = null
 
-        // The branch numbers are positions in RESPONSE_FIELDS, so reordering that list without
-        // renumbering here would store values in the wrong fields.
+        // selectName returns a position in RESPONSE_FIELDS, which has the same order as FIELDS, so
+        // the position always leads back to the matching ResponseField.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _endCursor = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _startCursor = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _totalItemsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                ResponseField.END_CURSOR -> _endCursor = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.START_CURSOR -> _startCursor = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TOTAL_ITEMS_COUNT -> _totalItemsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Both page flags use the non-null BooleanAdapter, unlike totalItemsCount, which
                 // uses NullableIntAdapter.
-                3 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _hasPrevPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HAS_NEXT_PAGE -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.HAS_PREV_PAGE -> _hasPrevPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // selectName returned -1: the object has no more fields to read.
+                null -> break
             }
         }
         // Checks run in field order, so a response missing both cursors reports endCursor, since
         // the first missingField call throws.
         val endCursor_ = _endCursor
-        if (endCursor_ == null) missingField(reader, "endCursor")
+        if (endCursor_ == null) missingField(reader, ResponseField.END_CURSOR.responseName)
         val startCursor_ = _startCursor
-        if (startCursor_ == null) missingField(reader, "startCursor")
+        if (startCursor_ == null) missingField(reader, ResponseField.START_CURSOR.responseName)
         // No check here: a missing or null totalItemsCount passes through as null.
         val totalItemsCount_ = _totalItemsCount
         val hasNextPage_ = _hasNextPage
-        if (hasNextPage_ == null) missingField(reader, "hasNextPage")
+        if (hasNextPage_ == null) missingField(reader, ResponseField.HAS_NEXT_PAGE.responseName)
         val hasPrevPage_ = _hasPrevPage
-        if (hasPrevPage_ == null) missingField(reader, "hasPrevPage")
+        if (hasPrevPage_ == null) missingField(reader, ResponseField.HAS_PREV_PAGE.responseName)
 
         return PaginationByCursorFragment(
                 endCursor = endCursor_,
@@ -61,24 +62,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginationByCursorFragment) {
-        writer.name("endCursor")
+        writer.name(ResponseField.END_CURSOR.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-        writer.name("startCursor")
+        writer.name(ResponseField.START_CURSOR.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-        writer.name("totalItemsCount")
+        writer.name(ResponseField.TOTAL_ITEMS_COUNT.responseName)
         // A null totalItemsCount is still written under its key, as a JSON null.
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalItemsCount)
-        writer.name("hasNextPage")
+        writer.name(ResponseField.HAS_NEXT_PAGE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPrevPage")
+        writer.name(ResponseField.HAS_PREV_PAGE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
     }
 
-    private val RESPONSE_FIELDS = listOf<String>(
-            "endCursor",
-            "startCursor",
-            "totalItemsCount",
-            "hasNextPage",
-            "hasPrevPage"
-    )
+    // The only place where a field is tied to its name in the JSON object.
+    private enum class ResponseField(val responseName: String) {
+        END_CURSOR("endCursor"),
+        START_CURSOR("startCursor"),
+        TOTAL_ITEMS_COUNT("totalItemsCount"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREV_PAGE("hasPrevPage")
+    }
+
+    private val FIELDS = ResponseField.values().toList()
+
+    // Built from FIELDS, so it must stay below it.
+    private val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 }
